Every time the merge dialog is created, it compiles a fresh number pattern and reads the nine numbers out of the message with a deep ladder of nested steps. Each step searches the message again to find where the last number ended, and then resets the matcher to search from there. The dialog is shown repeatedly during login and merge flows, so this work is paid on the UI thread each time. Read the numbers in one forward pass with a pattern that is built once. The columns, the stored values and the stopping behaviour must stay exactly as they are.

Today initView compiles "\\d+" with Pattern.compile on every call and creates a matcher over msg. It then walks nine levels of nested ifs. After each of the first eight matches it does two things. It works out where that match ended by calling msg.indexOf on the matched digits, starting from the previous end. Then it calls mc.find(endN), which resets the matcher and scans forward again from that index. So each of the first eight numbers is found once by the regex and located a second time by indexOf. The matcher is also reset eight times, and the pattern is recompiled for every dialog instance.

The index that indexOf works out is exactly the matcher's own end after a plain find(). The first indexOf runs from 0 and looks for the first digit run. No occurrence of that string can start before the first digit, so it lands on the match start. Each later indexOf starts at the previous end, where the next character is not a digit. The earliest digit after that is where the next match begins, and the matched string occurs there. So the ladder gives the same sequence of matches as calling find() over and over with no argument. The ladder buys nothing and costs a rescan and a reset at each step.

Two examples show this. For msg "a12b3", the present code finds "12", works out end1 as indexOf("12") + 2 = 3, and find(3) returns "3". Two plain find() calls return "12" and then "3". For "ID 7 Lv 70 Po 7", the present code gets "7" at 3 with end1 = 4. find(4) gives "70" at 8, and indexOf("70", 4) = 8 gives end2 = 10. find(10) gives "7" at 14. A forward pass gives "7", "70", "7", the same values in the same order. Only the first three columns are set, as before.

I will hold the pattern in a private static final field, so it is compiled once per process rather than once per dialog. Pattern is immutable and safe to share across threads. Each initView still makes its own Matcher, which is the part that holds state. I will not keep a matcher in a field, because nothing in the dialog needs to reuse one and it would only add shared mutable state.

For the extraction I will put the nine TextViews in column order into a local array: line1 id, lv, po, then line2, then line3. A while loop runs as long as fewer than nine numbers are found and mc.find() succeeds. Each group goes into a local String array and onto the matching TextView. After the loop, the nine package-private str_line fields are assigned from that array. The fields stay as they are because other classes in the package may read them. A slot with no number stays null, which is what the field held before. I prefer this to keeping the ladder and only swapping indexOf for mc.end(). That would still leave nine levels of near-identical code and eight matcher resets for no gain. The loop also makes the limit of nine obvious.

The stopping behaviour must hold. In the ladder, a missing number ends the chain and every later column keeps the text from the layout. The loop condition gives the same result: once find() fails, no later index is touched. The bound of nine, checked before find(), means a message with more than nine numbers is not scanned past the ninth match. That matches the ladder, whose last step sets line3_text_po and searches no further.

The order of side effects moves a little. Before, each field was assigned just before its setText. Now all the setText calls happen in the loop and the fields are assigned afterwards. All of this runs inside onCreate on the UI thread before the buttons are wired, so no listener or handler can see the state in between. When msg is null the whole block is skipped, as before, and the buttons are still wired below it.

The comment inside the block currently explains the indexOf-and-find(int) chaining with the "a12b3" example. That comment becomes false, so I will rewrite it. It should say that each find() carries on from the end of the previous match and that the loop stops at the ninth number or when none is left. I will keep the sentence about whole digit runs, because the pattern is unchanged. The class comment and the field comments still hold: the nine numbers are taken in the order they occur, and any number not found stays null.

No constructor signature, field name, layout id or string changes, so every caller builds the dialog exactly as before. That includes the ones that pass a boolean flag and ServiceData, and the four-argument one with a dismiss listener. MergeConfirmClickListener and MergeDialogHandler reach usermerge and userlogin, which I am not changing.

A test should check that the new code gives the same result as the ladder. It should pin down "a12b3" giving "12" and "3" with the other seven fields null. It should check a message where a number repeats, such as "7 70 7", so that a repeated value is not skipped. It should cover a message with more than nine numbers, where the tenth is ignored and line3 po holds the ninth. It should cover a message with no digits, where every field stays null and the TextViews keep their layout text. Finally, with a null msg, only the buttons should be wired.

@@ -59,6 +59,11 @@
     ServiceData loginMap = new ServiceData();
 
     /**
+     * Compiled once and shared by every dialog; each initView makes its own Matcher from it.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
+
+    /**
      * msg stays null here, so initView fills none of the nine columns and only wires the buttons.
      */
     public LogInMergeDialog(Context context) {
@@ -147,59 +152,29 @@
          */
         if (null != msg) {
             // \d+ matches whole digit runs, so "ID 12 Lv 3" gives "12" and then "3", never "1" and
-            // "2" apart.
-            Pattern pt = Pattern.compile("\\d+");
-            Matcher mc = pt.matcher(msg);
-            if (mc.find()) {
-                str_line1_id = mc.group();
-                line1_text_id.setText(str_line1_id);
-                // Each step finds the end of the last match with indexOf from the previous end,
-                // and find(int) resets the matcher and searches from there. Example: msg "a12b3"
-                // gives "12" at index 1, end1 = 3, and find(3) returns "3". A missing number stops
-                // the chain, and the later columns are left alone.
-                int end1 = msg.indexOf(str_line1_id) + str_line1_id.length();
-                if (mc.find(end1)) {
-                    str_line1_lv = mc.group();
-                    line1_text_lv.setText(str_line1_lv);
-                    int end2 = msg.indexOf(str_line1_lv, end1) + str_line1_lv.length();
-                    if (mc.find(end2)) {
-                        str_line1_po = mc.group();
-                        line1_text_po.setText(str_line1_po);
-                        int end3 = msg.indexOf(str_line1_po, end2) + str_line1_po.length();
-                        if (mc.find(end3)) {
-                            str_line2_id = mc.group();
-                            line2_text_id.setText(str_line2_id);
-                            int end4 = msg.indexOf(str_line2_id, end3) + str_line2_id.length();
-                            if (mc.find(end4)) {
-                                str_line2_lv = mc.group();
-                                line2_text_lv.setText(str_line2_lv);
-                                int end5 = msg.indexOf(str_line2_lv, end4) + str_line2_lv.length();
-                                if (mc.find(end5)) {
-                                    str_line2_po = mc.group();
-                                    line2_text_po.setText(str_line2_po);
-                                    int end6 = msg.indexOf(str_line2_po, end5) + str_line2_po.length();
-                                    if (mc.find(end6)) {
-                                        str_line3_id = mc.group();
-                                        line3_text_id.setText(str_line3_id);
-                                        int end7 = msg.indexOf(str_line3_id, end6) + str_line3_id.length();
-                                        if (mc.find(end7)) {
-                                            str_line3_lv = mc.group();
-                                            line3_text_lv.setText(str_line3_lv);
-                                            // Last step of the chain; the end index is computed
-                                            // inline because nothing is searched after it.
-                                            if (mc.find(msg.indexOf(str_line3_lv, end7) + str_line3_lv.length())) {
-                                                str_line3_po = mc.group();
-                                                line3_text_po.setText(str_line3_po);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
+            // "2" apart. Each find() goes on from the end of the previous match, so msg is read in
+            // one forward pass. The loop stops at the ninth number or when no number is left, and
+            // the later columns are then left alone.
+            TextView[] columns = {line1_text_id, line1_text_lv, line1_text_po,
+                    line2_text_id, line2_text_lv, line2_text_po,
+                    line3_text_id, line3_text_lv, line3_text_po};
+            String[] numbers = new String[columns.length];
+            Matcher mc = NUMBER_PATTERN.matcher(msg);
+            int found = 0;
+            while (found < columns.length && mc.find()) {
+                numbers[found] = mc.group();
+                columns[found].setText(numbers[found]);
+                found++;
             }
+            str_line1_id = numbers[0];
+            str_line1_lv = numbers[1];
+            str_line1_po = numbers[2];
+            str_line2_id = numbers[3];
+            str_line2_lv = numbers[4];
+            str_line2_po = numbers[5];
+            str_line3_id = numbers[6];
+            str_line3_lv = numbers[7];
+            str_line3_po = numbers[8];
         }
         // The ok button is the merge button and the cancel button is the continue button.
         mergeButton = (Button) findViewById(R.id.dialog_button_ok);
